Paused downloads can only be resumed one at a time, though all running downloads can be paused at once. A single call should resume every paused task, report how many it started, and leave one correct notification and the Wi-Fi lock in place.

Today the manager has `pauseAll`, which moves every task with status 1 to status 0 and cancels its worker. The only way back is `resumeTask`, which takes one video and episode at a time. Each `resumeTask` call writes the status, requests the Wi-Fi lock and rebuilds the notification with `showTaskNotification`. A screen offering "resume all" would have to loop over `getTasks()` itself and repeat that work once per task. It would also depend on internal details, such as status 0 meaning paused.

I want a `resumeAll` that mirrors `pauseAll`. It touches only tasks at status 0, so failed and completed tasks are left alone, just as `pauseAll` leaves them alone. For each of these tasks it sets status 1, creates a fresh `DownloadWorker` and stores status 1 in the row with `updateStatus`. That is enough because the progress columns did not change while the task was paused. I keep the workers in a local list and submit them only after the lock is requested and `updateNotification` has run once. This follows the existing rule that the worker starts last, so a worker's own row and notification updates come after ours. It also means the loop never reads a task's `worker` field after that worker might have cleared it. I use `updateNotification` rather than `showTaskNotification` because the second one needs a single task passed in. `updateNotification` recounts every task with a worker and picks the count text or the single title on its own.

Edge cases: if no task is paused, nothing is locked or notified and the method returns 0. If more than five tasks are resumed, the extra workers wait in the pool's queue, but their `worker` field is already set, so the notification count includes them. The method needs `wifiManager`, so it has the same dependency on `initialize` as `resumeTask`. The comment on `pauseAll` gets a pointer to the new counterpart.

Example: take tasks with status 0, 1 and 2. Today nothing resumes the first task except a targeted call such as `resumeTask`, `restartTask` or `startDownload`. With the new method, only the first task is started and the call returns 1. The notification then shows the multi-task count text for 2 active tasks, because the task that was already downloading keeps its worker. A test should pin down this count, check that the status-2 task is unchanged, and check that the row status becomes 1.

@@ -310,7 +310,7 @@
 
 	/**
 	 * Only tasks that are downloading are touched; paused, failed and completed tasks keep their
-	 * status.
+	 * status. resumeAll starts every task left at status 0 again.
 	 */
 	public static void pauseAll(Context c) {
 		for (DownloadTask t : tasks) {
@@ -324,6 +324,31 @@
 			}
 		}
 		updateNotification(c);
+	}
+
+	/**
+	 * Gives every paused task (status 0) a new worker, like resumeTask, and returns how many were
+	 * started; failed and completed tasks are left alone. The workers start last, after the lock
+	 * and the notification.
+	 */
+	public static int resumeAll(Context c) {
+		ArrayList<DownloadWorker> workers = new ArrayList<DownloadWorker>();
+		for (DownloadTask t : tasks) {
+			if (t.status == 0) {
+				t.status = 1;
+				t.worker = new DownloadWorker(c, t);
+				updateStatus(c, t.videoId, t.episode, 1);
+				workers.add(t.worker);
+			}
+		}
+		if (!workers.isEmpty()) {
+			acquireWifiLock();
+			updateNotification(c);
+			for (DownloadWorker w : workers) {
+				executor.execute(w);
+			}
+		}
+		return workers.size();
 	}
 
 	/**
